An interstitial that has been loaded counts as ready for as long as the provider holds it, however old it is. Google Mobile Ads interstitials are only good for about an hour, so an app that loads early and shows late can try to display a dead ad. An ad held for an hour or more should no longer count as ready, and asking to show it should give the listener the usual "no ad" error and leave the provider ready to load again. Whoever creates the provider should be able to choose another limit or switch it off.

The readiness check is a null test: `isLoading()` returns `interstitialAd != null` and nothing else. The field is filled by `InterstitialLoadCallback` on success and, according to its comment, cleared only on load failure, dismissal or show failure. An ad that loads and then waits is therefore ready indefinitely. Google documents that interstitials expire after one hour, and showing one after that can fail or earn nothing. The provider never notices the age, because it never records when the ad arrived.

The first thing I need is a reliable arrival time. The load callback assigns `interstitialAd` directly, so a setter on that property sees every arrival without any change to the callback. The setter stores the value and, when it is not null, notes the current time in a private `loadedAtMillis`. Clearing the field leaves the old time behind, which is harmless because the expiry test looks at the ad first.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters here because an app left in the background is exactly how an ad gets old. It also does not jump when the user or the network changes the date. With wall time, moving the clock back could keep a dead ad alive, and moving it forward could throw away a fresh one.

The limit becomes a constructor parameter, `maxAdAgeMillis`, with a default of one hour. `AdRevenueReporter` creates this class with `InterstitialAdProvider()` and returns it as `AdLoader2`. A parameter with a default keeps that call compiling, and it picks up the one-hour limit. A mutable property would be awkward there, since code holding an `AdLoader2` would have to cast to reach it. Zero or a negative value turns the check off, which gives today's behaviour to anyone who wants it.

The age test belongs in `isLoading()` and not only in the show path. If only the show path knew about expiry, a caller asking whether an ad is available would still hear yes, and would then get an error when it tried to show it. I keep `isLoading()` free of side effects, though. It is a query that may be called at any moment, so it only reports, and the actual dropping happens in `onLoadFailed`, where a decision about the ad is being made anyway.

In `onLoadFailed` an expired ad is dropped just before the existing check. That check then finds no ad and reports `errorMessage` with code 10000003, as it does now when nothing is held. I prefer reusing that code to inventing a new one, because listeners probably already treat it as "nothing to show", and for them an expired ad means the same thing. The drop does not depend on there being an activity, since the ad is useless either way. A fresh ad with no activity still gets the error and stays held.

Dropping the ad should also put the state back to `AdState.IDLE`, so the provider does not claim to be loaded while it holds nothing. There is one exception. A caller may have started a new `load` while the old ad was still held, and then the state is `AdState.LOADING`. Overwriting it with idle would misreport the pending request and could let a second request start beside it. So the state is reset only when no load is in progress. The new ad replaces the old one through the same setter and gets its own arrival time.

Take an ad stored at elapsed time 1,000,000 ms with the default limit of 3,600,000 ms. At 6,400,000 ms it is 5,400,000 ms old, or 90 minutes. Today `isLoading()` returns true and the show path passes its check if there is an activity. With the new test, 5,400,000 is at least 3,600,000, so `isLoading()` returns false, and `onLoadFailed` clears the field and reports 10000003. At 2,200,000 ms the same ad is 20 minutes old, and both versions return true.

The comparison is inclusive, so an ad aged exactly one hour counts as expired; at the boundary I would rather lose an ad than show a doubtful one. One corner remains: if an ad is still on screen past the limit and someone asks to show again, the field is cleared during that display. That takes an ad left open for a long time plus a second show request, so I accept it.

Tests should control the elapsed clock and pin down both sides of the limit: one millisecond below it the ad is ready, and at it the ad is not. They should check that showing an expired ad reports 10000003, clears `interstitialAd` and leaves the state idle, and that the state stays `LOADING` when a request is pending. A provider created with a limit of 0 should keep an old ad ready. A second ad assigned after the first should have its age counted from its own arrival.

@@ -3,7 +3,8 @@
  * the current activity. load records the placement and listener, sets the state to LOADING and
  * passes an InterstitialLoadCallback to the SDK, which stores the loaded ad back into
  * interstitialAd. Showing attaches an InterstitialFullScreenCallback and a paid-event handler, and
- * both read and write this provider's fields.
+ * both read and write this provider's fields. An ad held for maxAdAgeMillis or longer counts as
+ * expired: isLoading is false for it, and onLoadFailed drops it instead of showing it.
  */
 package app.ads
 
@@ -12,25 +13,56 @@
 import ad.display.AdLoader2
 import ad.show.SdkCore
 import strings.StringDecoder
+import android.os.SystemClock
 import app.device.AppLogger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
-class InterstitialAdProvider : AdLoader2() {
+/**
+ * maxAdAgeMillis is how long a loaded ad stays usable, counted from its arrival. Zero or a negative
+ * value turns the age check off.
+ */
+class InterstitialAdProvider(
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AdLoader2() {
 
   /**
    * InterstitialLoadCallback sets this on success; it is cleared to null on load failure,
-   * dismissal or show failure.
+   * dismissal or show failure, and when onLoadFailed finds the ad expired.
    */
   var interstitialAd: InterstitialAd? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+      }
+    }
+
+  // Arrival time of the latest ad, on the clock that keeps counting while the device sleeps.
+  private var loadedAtMillis = 0L
   var adapterName = ""
 
   /**
-   * True only while an ad is held; onLoadFailed checks it before showing.
+   * True only while an ad is held and has not expired; onLoadFailed checks it before showing.
    */
-  override fun isLoading(): Boolean = interstitialAd != null
+  override fun isLoading(): Boolean = interstitialAd != null && !isExpired()
+
+  private fun isExpired(): Boolean {
+    if (interstitialAd == null || maxAdAgeMillis <= 0) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+  }
+
+  private fun dropExpiredAd() {
+    interstitialAd = null
+    // A newer request may already be pending; its LOADING state must survive.
+    if (loadState != AdState.LOADING) {
+      updateLoadState(AdState.IDLE)
+    }
+  }
 
   override fun load(placement: String, listener: AdEventTracker?) {
     pendingAdId = placement
@@ -66,7 +98,11 @@
     updateErrorMessage(placement)
     SdkCore.application
     val activity = SdkCore.currentActivityRef.get()
-    // With no held ad or no activity, the listener gets error 10000003 and nothing is shown.
+    if (isExpired()) {
+      dropExpiredAd()
+    }
+    // With no held ad, an ad just dropped as expired, or no activity, the listener gets error
+    // 10000003 and nothing is shown.
     if (!isLoading() || activity == null) {
       callback?.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
       return
@@ -79,6 +115,9 @@
   }
 
   companion object {
+    /** Google Mobile Ads interstitials expire one hour after loading. */
+    const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
     private fun handlePaidEvent(provider: InterstitialAdProvider, value: AdValue) {
       // Converts micros to currency units, so 1,500,000 micros becomes 1.5.
       provider.bidPrice = value.getValueMicros() / 1000000.0
